Event cards on the sentiment page break when the window is very narrow. The card size is proportional to the screen width after a fixed 98 dp is subtracted. At or below roughly that width, the computed size is zero or negative, and the layout system treats some of those values as special instructions instead of pixel counts. Slightly wider windows give cards only a few pixels across.

Every card should keep a label at least 16 dp square, with its text box, risk mark and root sized to match. Windows whose cards already reach 16 dp must look exactly as they do today.

In convert, one number drives the whole card. It takes getScreenWidth(mContext), subtracts 98.dpToPx(), divides by 27.6, multiplies by 4 and truncates with toInt(). The label view gets that number as both width and height, the risk mark gets 30% of it, the text view gets 72% by 78% of it, and the root gets it plus 8 dp. Nothing between the arithmetic and the LayoutParams checks that the result is a sensible size.

The weak point is the subtraction. The 98 dp is fixed while the screen width is not, so the difference reaches zero at 98 dp and goes negative below it. In LayoutParams, a negative number is not merely a bad size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. In ConstraintLayout, 0 means that the constraints decide the size. An arithmetic accident can therefore become a layout instruction that nobody chose, and each view can receive a different one.

An example at density 3 shows this, where 98 dp is 294 px. For a width of 280 px, the present expression gives -14 / 27.6 * 4, about -2.03, which truncates to -2. The label is then set to WRAP_CONTENT in both directions. The risk mark gets -0.6 truncated to 0, and the text view gets -1 by -1, which is MATCH_PARENT. The root gets -2 + 24, so 22 px. The four views end up following four unrelated rules.

The range just above 98 dp is not much better. At 300 px, the formula gives 6 / 27.6 * 4, about 0.87, which truncates to 0. At 310 px it gives 2, so the label is a 2 px square, and the 30% risk mark truncates to 0. Checking only for negative values would leave these cards effectively invisible, so I want a real minimum and not just a sign check.

The minimum has to be chosen against the present formula, because a generous value would change ordinary phones. At density 3, a 1080 px screen is 360 dp wide and its label is 113 px, a little under 38 dp. A 48 dp minimum, the usual touch target, would therefore enlarge the cards on a perfectly normal screen. I settle on 16 dp. The formula yields 16 dp when the screen is 98 + 16 * 6.9 dp wide, about 208 dp, which is well below a normal phone width.

With that minimum, the 280 px example gives a 48 px label. The risk mark becomes 14 px square, the text box 34 by 37 px, and the root 72 px wide. All of these are plain positive pixel counts, and they keep the usual proportions to one another. The 1080 px example still gives 113 for the label, 33 for the mark, 81 by 88 for the text and 137 for the root, because 113 is already above 48.

There is a band where the present result is positive but below the minimum, and there the change is visible on purpose. At 600 px and density 3, the formula gives 306 / 27.6 * 4, about 44.3, so the label is 44 px today and becomes 48 px. The root grows from 68 to 72 px with it. This is the cost of having a minimum, and I think it is right, since the alternative is to let cards shrink smoothly towards nothing.

The check belongs on the label size, not on each view. If I limited the label, mark, text and root independently, a narrow card would lose its proportions, and there would be several minimums to keep consistent. Applying coerceAtLeast once, before anything is derived, means the other sizes inherit the protection. The only condition is that the label is large enough for 30% of it to survive truncation, which holds from 4 px upwards. 16 dp satisfies that at any ordinary density, and even at density 0.75 it is 12 px.

To make that dependency explicit, I gather the derived sizes in a small CardSize class that takes only the label size, and I let cardSizeFor build it from a screen width. convert then only copies numbers into LayoutParams. This also separates the arithmetic from the views, so the narrow case can be examined by passing in a width instead of finding a device that has it. Both are internal, since nothing outside the module needs them.

I considered putting the limit into getScreenWidth instead, for example by never returning less than some width. That would make a public function lie about the display, and any other caller would probably be surprised by it. It also expresses the rule in the wrong unit, because what matters is how small a card may become. So getScreenWidth keeps returning outMetrics.widthPixels untouched, and a width of 0 is simply one more input that ends at the minimum.

Shrinking the 98 dp on narrow screens is another option, but it is less attractive. That number probably accounts for margins and gaps around the cards elsewhere on the page, and the adapter cannot change those by subtracting less. It would also need a second rule for how much to subtract at each width. The subtraction, the divisor 27.6 and the factor 4 therefore stay as they are, and only the result is limited.

One consequence needs checking on the page itself. Cards held at 16 dp no longer shrink with the window, so below about 208 dp a row of them can need more room than the formula allowed for. If the list scrolls horizontally this is harmless, and if it uses a fixed grid the outer cards may be cut off. A partly clipped row of real cards still seems better to me than cards sized by accidental constants. A small text box may also clip a long name, and I leave text size alone because that is a separate question.

For callers nothing changes in how the adapter is used. PopularFeelingsAndResearchReportChartFragment creates it with EventCardAdapter(), and the constructor still takes no arguments. The item click registration and the call to bindCard receive the same views as before. The comments that explain the sizes with examples need to move next to the arithmetic they describe, and the opening comment should mention the minimum, since it says today that the size simply follows the screen width.

A test should call cardSizeFor with a few widths and compare all the sizes at density 3. The useful inputs are 1080 px for the unchanged case, 600 px for the band below the minimum, 280 px for what used to be WRAP_CONTENT, and 0 px for a display that reports no width. It should also pin the boundary: 626 px gives 332 / 27.6 * 4, about 48.1, so the formula and the minimum agree on 48 there. Because dpToPx probably reads the density from system resources, the test may need an Android environment, or expectations computed through dpToPx itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out and styles the cards on the sentiment page. Their size is derived from the current
- * screen width on every bind. convert first resizes the label, risk mark and text views and the
- * root margin box from one computed card width. It then hands off to bindCard, which maps the
+ * screen width on every bind, but the label never gets smaller than a fixed minimum, so that a
+ * very narrow window still shows real cards. convert first resizes the label, risk mark and text
+ * views and the root margin box from one CardSize. It then hands off to bindCard, which maps the
  * item's fields onto applyCardStyle. Only the label area is registered for item-child clicks.
  */
 package com.soltetec.meta.ui.adapter
@@ -29,6 +30,38 @@
 class EventCardAdapter :
     BaseQuickAdapter<CategoryRiskWrapper, BaseViewHolder>(R.layout.sentiment_event_card_item) {
 
+    private companion object {
+        /** Part of the screen width that is not available to the cards. */
+        const val RESERVED_WIDTH_DP = 98
+
+        /**
+         * Smallest label size. The proportional size only falls below it on screens narrower than
+         * about 208 dp, so ordinary phones are not affected.
+         */
+        const val MIN_LABEL_SIZE_DP = 16
+
+        /** How much wider the root is than the label. */
+        const val ROOT_EXTRA_WIDTH_DP = 8
+    }
+
+    /**
+     * The sizes of one card in pixels, all derived from the size of its square label. A label of
+     * 4 px or more keeps every size above zero. That matters because zero and negative values
+     * have special meanings in LayoutParams.
+     */
+    internal class CardSize(val label: Int) {
+
+        // The risk mark is 30% of the label, so a 113 px label gives a 33 px square.
+        val riskMark: Int = (label * 0.3).toInt()
+
+        // The text box is 72% wide and 78% tall, so a 113 px label gives 81 × 88 px.
+        val textWidth: Int = (label * 0.72).toInt()
+        val textHeight: Int = (label * 0.78).toInt()
+
+        // The root is 8 dp wider than the label, so a 113 px label at density 3 gives 137 px.
+        val rootWidth: Int = label + ROOT_EXTRA_WIDTH_DP.dpToPx()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryRiskWrapper) {
 
         val rootCard = holder.getView<ViewGroup>(R.id.event_card_item_root)
@@ -36,32 +69,26 @@
         val cardLabelTextView = holder.getView<TextView>(R.id.tv_event_card_label)
         val riskIconView = holder.getView<View>(R.id.flRiskMark)
         val rootLayoutParams = rootCard.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: a 1080 px wide screen at density 3 gives (1080 − 294) / 27.6 × 4 ≈ 113.9,
-        // truncated to 113 px for both label width and height.
-        val cardItemWidth =
-            ((getScreenWidth(mContext) - 98.dpToPx()) / 27.6 * 4).toInt()
+        val cardSize = cardSizeFor(getScreenWidth(mContext))
         (cardLabelView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = cardItemWidth
-            width = cardItemWidth
+            height = cardSize.label
+            width = cardSize.label
         }.also {
             cardLabelView.layoutParams = it
         }
         (riskIconView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The risk mark is 30% of the card width, so a 113 px card gives a 33 px square.
-            width = (cardItemWidth * 0.3).toInt()
-            height = (cardItemWidth * 0.3).toInt()
+            width = cardSize.riskMark
+            height = cardSize.riskMark
         }.also {
             riskIconView.layoutParams = it
         }
         (cardLabelTextView.layoutParams as FrameLayout.LayoutParams).apply {
-            // The text box is 72% wide and 78% tall, so a 113 px card gives 81 × 88 px.
-            width = (cardItemWidth * 0.72).toInt()
-            height = (cardItemWidth * 0.78).toInt()
+            width = cardSize.textWidth
+            height = cardSize.textHeight
         }.also {
             cardLabelTextView.layoutParams = it
         }
-        // The root is 8 dp wider than the label, so a 113 px card at density 3 gives 137 px.
-        rootLayoutParams.width = cardItemWidth + 8.dpToPx()
+        rootLayoutParams.width = cardSize.rootWidth
         rootCard.layoutParams = rootLayoutParams
         bindCard(mContext, item, cardLabelView, cardLabelTextView, riskIconView)
 
@@ -76,6 +103,19 @@
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
         return outMetrics.widthPixels
+    }
+
+    /**
+     * Derives the card sizes from a screen width in pixels. The label grows in proportion to the
+     * width that remains after the reserved part, but is never smaller than the minimum. This
+     * also covers screens narrower than the reserved part, where the remainder is negative.
+     */
+    internal fun cardSizeFor(screenWidth: Int): CardSize {
+        // Example: a 1080 px wide screen at density 3 gives (1080 − 294) / 27.6 × 4 ≈ 113.9,
+        // truncated to 113 px. A 280 px wide one would give −2 and gets the minimum of 48 px.
+        val proportionalSize =
+            ((screenWidth - RESERVED_WIDTH_DP.dpToPx()) / 27.6 * 4).toInt()
+        return CardSize(proportionalSize.coerceAtLeast(MIN_LABEL_SIZE_DP.dpToPx()))
     }
 
     /**
